The splash countdown keeps running after the splash screen leaves the foreground. If the user presses Home or switches apps during the three seconds, the countdown still finishes in the background and asks the presenter for the key. The app can then start the next screen and close the splash while nobody is looking. The user comes back to a different screen, or the app is brought forward unasked.

The countdown should stop while the splash is not in the foreground. When the user returns, it should continue from the seconds that were left, not start over and not skip ahead.

Today start() makes the skip label visible and adds one subscription to mCompositeDisposable: countDown(3) with a doOnSubscribe that writes "跳过 4". Each value the countdown emits writes value + 1 to the label. When the countdown completes it calls mPresenter.getMcryptKey(), unless the composite has already been disposed. According to the class comment, that call leads on to next() and one of the navigation helpers.

onResume and onPause only call super. Nothing ties the countdown to the activity being visible, so it keeps ticking on its interval after the splash is paused.

The cause is plain. The only things that stop the countdown are a tap on the ad area, a navigation helper, and onDestroy. All three dispose the whole composite, and a disposed CompositeDisposable stays disposed. Disposing it in onPause would therefore kill the countdown for good, and the splash would hang on return.

Take a user who presses Home one second in. The label shows "跳过 3" because value 2 was emitted. The countdown goes on and completes at three seconds, and onComplete calls getMcryptKey while the activity is stopped. The presenter probably answers by calling next(), which starts MainActivity, LoginActivity or the search screen and then finishes the splash. All of that happens with the app in the background. On recent platform versions the start may be deferred or dropped. Either way, the user returns to a screen they never chose, or to a splash that has already finished.

What I want is a pause that can be undone. I will keep the countdown subscription in its own field, mCountDownDisposable, and still add it to mCompositeDisposable. A tap, a navigation helper or onDestroy then cancels it exactly as before. In onPause I remove only that subscription from the composite. CompositeDisposable.remove disposes the item it removes and leaves the composite alive, so the countdown stops and can be restarted later. I then clear the field.

To resume from the right place I record the last emitted value in mRemainingSeconds inside onNext. A new countDown(mRemainingSeconds) emits that same value at once and then one less each second. The label therefore shows the same number it showed before the pause, and the time left matches.

Restarting needs a few guards, which I put in one method, resumeCountDown(). It does nothing in five cases:
- start() has not been called yet (mCountDownStarted), so the privacy dialog or the permission step still holds the gate.
- The countdown has already completed (mCountDownFinished), so onComplete never calls getMcryptKey twice.
- The activity is not resumed (mResumed).
- The composite is disposed, meaning a navigation or a tap already happened. Adding to it would dispose the new subscription anyway, but skipping the subscribe avoids a doOnSubscribe that writes to the label for nothing.
- A countdown is already running.

start() now just makes the label visible, sets the started flag and calls resumeCountDown(). onResume sets mResumed and calls resumeCountDown(). onPause clears mResumed and pauses.

The mResumed flag matters because start() is not always called while the activity is in the foreground. The privacy dialog and the permission dialog are plain dialogs, so pressing their buttons happens while the activity is resumed, and the countdown starts at once as it does now. The other callers differ:
- initData calls start() during creation, before the first onResume.
- onRequestPermissionsResult is delivered while the activity is still paused from the system permission prompt.

In both cases start() now only marks the countdown as wanted, and the following onResume starts it. On a normal first launch with "isInstall" already set, the countdown begins a moment later than before, at onResume instead of in initData. The visible behaviour is the same: the label reads "跳过 4", then 4, 3, 2, 1.

I considered using clear() on the composite in onPause and keeping everything else. That would also cancel a pending agreement request from postxieyi, which is not the aim. It would also give me no way to tell "paused" apart from "never started". I also considered leaving the countdown running and making onComplete check whether the activity is resumed. That only moves the problem, because the timer would finish while hidden and then something would still have to fire on return. Tracking the remaining seconds and re-subscribing is more direct, and countDown already takes the number of seconds as a parameter.

Some edge cases. If the pause falls between the emission of 0 and completion, there is nothing to resume. The take inside countDown completes on the same tick as its last value, so onComplete runs first and sets mCountDownFinished. If the user taps the ad area, the composite is disposed and the presenter is asked. A later pause then removes an already-disposed item, and a later resume returns early on the isDisposed check. onDestroy keeps disposing the composite, which still covers the countdown because it is a member.

The part of a second already spent before the pause is lost. Pausing 1.5 seconds in leaves mRemainingSeconds at 2, and after return the countdown runs two more full seconds. I accept that slack over fractional timing.

Here is a worked example under the new code. Home is pressed after value 2 has been emitted. onPause removes the countdown, and mRemainingSeconds is 2. On return, onResume subscribes to countDown(2):
- doOnSubscribe writes "跳过 3".
- The values 2, 1 and 0 write "跳过 3", "跳过 2" and "跳过 1".
- Completion comes two seconds after return, and only then is getMcryptKey called.

Under the present code the same sequence ends with getMcryptKey about two seconds after the user left, while the app is hidden.

I will also update three comments:
- The field comment on mCompositeDisposable, which says start() cannot restart the countdown after navigation; it now has to cover onResume too.
- The start() comment, which hard-codes the label starting at 4.
- The class comment, which should mention the pause.

A test should pin down five things:
- Calling start() before onResume does not emit until onResume.
- onPause after a tick stops emissions and leaves the composite undisposed.
- onResume continues from the recorded value.
- A finished countdown never restarts on resume.
- After a navigation helper or a tap, resuming does not subscribe again.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that gates app start: on first run it shows a privacy dialog, otherwise it runs a
- * three-second countdown on the skip label. When the countdown finishes, or the ad area is tapped,
+ * three-second countdown on the skip label. The countdown pauses in onPause and continues from
+ * the seconds left in onResume, so it never completes while the splash is in the background.
+ * When the countdown finishes, or the ad area is tapped,
  * it asks the presenter for a key. Through the LauncherView contract, next() then picks the main,
  * login or organization-search screen. All Rx work shares mCompositeDisposable, and every
  * navigation helper disposes it before launching the next screen and finishing this one. That
@@ -93,9 +95,34 @@
     /**
      * Holds the countdown and the agreement request subscriptions. A disposed CompositeDisposable
      * stays disposed and disposes anything added later, so once any navigation path has run,
-     * start() can no longer restart the countdown.
+     * neither start() nor onResume can restart the countdown.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Length of the splash countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * The running countdown subscription, also held in mCompositeDisposable. onPause removes it
+     * from the composite, which disposes it, so it can be started again in onResume.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * Seconds still to count, updated on every tick so a paused countdown resumes from there.
+     */
+    private int mRemainingSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * Set once start() has been called, that is, after the privacy or permission step.
+     */
+    private boolean mCountDownStarted = false;
+    /**
+     * Set when the countdown has run to its end and handed over to the presenter.
+     */
+    private boolean mCountDownFinished = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
     @OnClick(R.id.rl_ad)
     public void onViewClicked() {
         // Disposing first stops the countdown, so its onComplete cannot also call getMcryptKey
@@ -396,19 +423,35 @@
     }
 
     /**
-     * The skip label shows the remaining seconds plus one. doOnSubscribe sets it to 4 at once,
-     * then the emitted values 3, 2, 1, 0 show as 4, 3, 2, 1.
+     * Marks the countdown as wanted and runs it if the activity is in the foreground. When called
+     * while paused, for example from initData or onRequestPermissionsResult before onResume,
+     * onResume starts it.
      */
     private void start() {
         skip.setVisibility(View.VISIBLE);
-        mCompositeDisposable.add(countDown(3).doOnSubscribe(new Consumer<Disposable>() {
+        mCountDownStarted = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Starts the countdown from mRemainingSeconds unless it has not been started, has finished, is
+     * already running, the activity is not resumed, or a navigation has disposed the composite.
+     * The skip label shows the remaining seconds plus one. doOnSubscribe sets it at once, so a
+     * fresh countdown shows 4 and then the emitted values 3, 2, 1, 0 show as 4, 3, 2, 1.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownStarted || mCountDownFinished || !mResumed) return;
+        if (mCompositeDisposable.isDisposed()) return;
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) return;
+        mCountDownDisposable = countDown(mRemainingSeconds).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                skip.setText("跳过" + " " + (3 + 1));
+                skip.setText("跳过" + " " + (mRemainingSeconds + 1));
             }
         }).subscribeWith(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer value) {
+                mRemainingSeconds = value;
                 skip.setText("跳过" + " " + (value + 1));
             }
 
@@ -419,21 +462,41 @@
 
             @Override
             public void onComplete() {
+                mCountDownFinished = true;
                 // The isDisposed check skips the presenter call once a tap or a navigation has
                 // already disposed the composite.
                 if (!mCompositeDisposable.isDisposed()) mPresenter.getMcryptKey();
             }
-        }));
+        });
+        mCompositeDisposable.add(mCountDownDisposable);
+    }
+
+    /**
+     * Stops the running countdown without touching the rest of mCompositeDisposable. remove
+     * disposes the countdown subscription and keeps the composite usable for a later resume.
+     */
+    private void pauseCountDown() {
+        if (mCountDownDisposable != null) {
+            mCompositeDisposable.remove(mCountDownDisposable);
+            mCountDownDisposable = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Picks the countdown up where onPause left it, or starts it if start() ran while paused.
+        resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Stops the countdown while the splash is in the background, so it cannot finish there and
+        // navigate without the user seeing it.
+        pauseCountDown();
     }
 
     @Override
